The tic message screen always gets every message of the requested period. Comments, favorites, follows, calls and appointments are mixed together, and a busy account has no way to look at just one kind. Let the code that owns the presenter limit the displayed messages to chosen types, using the server's type names, and lift that limit again. A new choice should apply at once to messages already received, without another request, and hold for later loads. It should also be possible to ask which types were received. Until someone makes a choice, everything displays as today.

Today the presenter has a single path from the server to the screen. On a success status onNext stores the raw list in ticMsgData and hands the view the result of handleResponseData, which converts every record in a plain loop. Nothing between the response and notifyMsgList can leave a record out, so whoever wants only the follows has to pick them out of the converted list afterwards.

The raw material for something better is already here. The ticMsgData field keeps the list from the most recent successful response, and each success replaces it. That is exactly what is needed to show a different selection without going back to the network. The stored list has to stay complete, though, because a selection that threw records away could not be widened again.

So I separate what is stored from what is shown. The presenter remembers a set of chosen type names, and the conversion loop skips records whose type is not in it. A null set means that no choice has been made and everything passes. Both loading and changing the choice go through the same conversion, so they cannot disagree about which records are visible.

I considered sending the choice to the server with the request. The call to getTicMsg takes only a timestamp, and extending it would mean a change to the API that this class cannot make alone. It would also cost a round trip for each change of selection. Filtering in memory is cheaper and answers immediately, and the request for a given number of days stays the same.

The other question is how a caller names a type. The raw records carry a type string, and matching on it lets me decide before converting, so hidden records cost no conversion work. Matching on the converted kind would convert first and discard afterwards. Strings do have a weakness: a misspelled name simply matches nothing. To soften that, the presenter can also report the distinct types in the stored list, in the order in which they first appear, so a filter bar can offer real names instead of guessing.

Take a response with three records of types follow, gallery_comment and follow. Under the present lines the view always receives three messages. After showOnlyTypes("follow") it receives two, taken from positions 0 and 2 of the response and now at rows 0 and 1. Calling showAllTypes brings back all three in their original order, from the stored list. The reported types are follow and gallery_comment throughout, because they come from the whole list and not from the visible part.

That example also shows a comment that stops being true. The description of handleResponseData says that row positions match the response, which holds only while nothing is hidden. The order is still the server's, but positions close up when records are skipped. I reword the comment to say so, since someone mapping a row back to a raw record would otherwise be misled.

The moment before the first response needs care. The field currently starts as an empty list, which cannot be told apart from a response that really has no messages. If a choice made early triggered a display, the view would be handed an empty list while the request is still running, and the screen would probably claim that there is nothing to show. I let the field start as null instead, and a change of choice only redisplays when a list has been received. The choice is still remembered and applies as soon as the response arrives.

A refresh in flight works out naturally. If the choice changes while a second request is running, the old list is shown again under the new choice, and the new list follows under that same choice when onNext runs. If the refresh comes back with another status, ticMsgData is not assigned in that branch, so the earlier list remains available for further changes. Results are observed on the main thread, and as long as the choice is also changed from there, no locking is needed.

Calling showOnlyTypes with no names deserves a definite meaning. I take it literally: nothing is selected, so the view gets an empty list. Treating it as a request for everything would surprise a screen with check boxes when the user clears the last one. Lifting the limit has its own method, so neither case has to be squeezed into a special argument. The chosen names are also copied into a new set, so later changes to the caller's array have no effect.

Existing callers keep what they have. TicMsgListActivity constructs the presenter with itself as the view, and that constructor is unchanged; without a choice the loop converts every record as before. RecentContactPresenterImpl uses the static single-record conversion directly, and a choice held by one presenter instance has no business influencing it. That is why the check sits in the list loop and not in the conversion of one record.

The new methods are public on the implementation class only. The activity's field may well be declared with the TicMsgListPresenter interface, in which case the activity needs the concrete type, or the interface has to grow these methods when a filter control is built. I leave the interface alone here, because any other implementer would be forced to follow. It also still has to be checked that notifyMsgList replaces the displayed rows and does not append to them, since it can now be called more than once per response.

Tests with a fake view and a canned response should pin down a few things. With no choice, the view receives every record in order. With follow chosen, the three-record example gives two messages, and showing everything again gives three without a second request. A choice made before any response must produce no call to the view, yet must shape the first list that arrives. An unmatched name and an empty choice should both give an empty list once data is there.

The reported types need their own checks: an empty set before the first success, each type once and in order of first appearance afterwards, and the same answer whether or not some messages are hidden. The set is built fresh on each call, so a test can also modify the returned set and confirm that neither the stored list nor the current choice is affected.

@@ -2,7 +2,9 @@
  * Fetches messages from the student API and turns them into display models for a TicMsgListView.
  * getMsgList computes a timestamp and requests messages on the io scheduler, then receives the
  * result on the Android main thread. A success status stores the raw list and passes the converted
- * list to notifyMsgList. Other statuses and errors go to shared helpers with the view. The
+ * list to notifyMsgList, limited to the types chosen with showOnlyTypes, if any. Changing that
+ * choice shows the stored list again without a new request, and getReceivedTypes names the types
+ * found in it. Other statuses and errors go to shared helpers with the view. The
  * subscription is registered in the inherited mSubscription. handleSingleResponseData is static,
  * so it converts a raw record without needing a presenter instance.
  */
@@ -19,7 +21,11 @@
 import com.galvetix.galvetix_android.lesson.im.ticHelper.ui.TicMsgListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,9 +41,17 @@
     private TicMsgListView mView;
 
     /**
-     * Holds the raw list from the most recent successful response; each success replaces it.
-     */
-    private List<TicMsgData> ticMsgData = new ArrayList<>();
+     * Holds the raw list from the most recent successful response; each success replaces it. It is
+     * always the complete list, including messages that are hidden at the moment, and is null until
+     * the first success, which tells "nothing received yet" apart from "no messages".
+     */
+    private List<TicMsgData> ticMsgData;
+
+    /**
+     * Holds the server's names of the message types to show. Null means that no choice has been
+     * made and every type is shown; an empty set hides everything.
+     */
+    private Set<String> visibleTypes;
 
     public TicMsgListPresenterImpl(TicMsgListView mView) {
         this.mView = mView;
@@ -45,7 +59,8 @@
 
     /**
      * Each call starts a new request; for example, day = 2 subtracts 2 * 86400 = 172800 seconds
-     * from the current Unix time.
+     * from the current Unix time. The chosen types do not change the request: messages of every
+     * type are fetched, and the choice is applied when the response is shown.
      */
     @Override
     public void getMsgList(int day) {
@@ -79,6 +94,8 @@
                         // Only Constants.STATUS_OK counts as success; any other status is passed
                         // to ResponseCodeHelper, and notifyMsgList is not called.
                         if (response.getStatus() == Constants.STATUS_OK) {
+                            // The complete list is kept, so that a later change of the chosen
+                            // types can bring back messages that are hidden now.
                             ticMsgData = response.getData();
                             mView.notifyMsgList(handleResponseData(ticMsgData));
                         } else {
@@ -88,6 +105,54 @@
                 });
         // Registers the subscription in the inherited mSubscription collection.
         mSubscription.add(s);
+    }
+
+    /**
+     * Limits the displayed messages to the given types, written as the server names them; for
+     * example, showOnlyTypes("gallery_comment", "gallery_comment_reply") leaves only comments and
+     * replies. The choice replaces any earlier one, applies at once to messages already received
+     * and holds for later responses. Without any type, no message is shown. Call it on the main
+     * thread, because it may update the view.
+     */
+    public void showOnlyTypes(String... types) {
+        visibleTypes = new HashSet<>(Arrays.asList(types));
+        showReceivedMsgs();
+    }
+
+    /**
+     * Drops the choice made with showOnlyTypes, so that messages of every type are shown again.
+     * Call it on the main thread, because it may update the view.
+     */
+    public void showAllTypes() {
+        visibleTypes = null;
+        showReceivedMsgs();
+    }
+
+    /**
+     * Returns the distinct types in the most recent successful response, in order of first
+     * appearance. Hidden messages count as well, so the result does not depend on the chosen
+     * types. Before the first success the set is empty.
+     */
+    public Set<String> getReceivedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+
+        if (ticMsgData != null) {
+            for (TicMsgData data : ticMsgData) {
+                types.add(data.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Passes the stored messages to the view again under the current choice of types.
+     */
+    private void showReceivedMsgs() {
+        // Before the first success there is nothing to show, and an empty list would wrongly tell
+        // the view that there are no messages. The choice then takes effect in onNext.
+        if (ticMsgData != null) {
+            mView.notifyMsgList(handleResponseData(ticMsgData));
+        }
     }
 
 
@@ -154,14 +219,18 @@
     }
 
     /**
-     * Keeps the server's order, so row positions match the response; an empty response gives an
-     * empty list.
+     * Converts the records of the visible types and keeps the server's order. Row positions match
+     * the response only while no record is hidden, because skipped records leave no gap. An empty
+     * response gives an empty list.
      */
     private List<TicMsg> handleResponseData(List<TicMsgData> ticMsgData) {
         List<TicMsg> ticMsgList = new ArrayList<>();
 
         for (TicMsgData data : ticMsgData) {
-            ticMsgList.add(handleSingleResponseData(data));
+            // Without a choice of types every record is converted.
+            if (visibleTypes == null || visibleTypes.contains(data.getType())) {
+                ticMsgList.add(handleSingleResponseData(data));
+            }
         }
         return ticMsgList;
     }
